The tests for the withdrawal application screen only try a real name typed once or not given at all. Nobody checks what happens when the user changes the field before applying: a name erased again should be refused like a missing one, and a corrected name should reach the confirmation in its final form. A withdrawal under a stale name would be a serious mistake, so cover both.

The class comment says that the screen takes a typed real name on to the confirmation as an extra, and that, started directly, it refuses to go on without one. The existing cases follow that split: one ends by comparing the userRealName extra with the typed name, the other is described as "Without a real name it says so". Neither description covers a field whose content changes before the button is pressed, although correcting a name is an ordinary thing to do on a form.

The gap matters because of the mistake it would let through. Suppose the screen kept the first name it was given instead of reading the field at the moment of the click. With 张三 typed once, the extra would still be 张三 and the existing comparison would hold. With 张三 typed and then erased, such a screen would go on to the confirmation with a name the user had removed, and nothing here would notice. I have no sign that the screen behaves this way; I expect both new cases to describe what it probably does already, and they are there to hold it to that.

I add two separate cases instead of extending the existing ones, so that a failure names the exact situation. In the first, the field gets 张三 and then an empty string; after the click the latest toast must be 请填写真实姓名 and no activity may have been started. Both checks are needed, since a screen could show the message and still move on. In the second, the field gets 张 and then 张三; after the click the next activity must be ApplyForCashBtnActivity and its userRealName extra must be 张三. A screen that held on to the first value would send 张 and fail there.

Both cases sign in as a distributor and start the screen directly, as the neighbouring case does, because the route through the distributor centre has no bearing on the name field. Each presses the withdrawal button once. A refusal followed by a second attempt on the same screen would also be worth having, but it depends on whether the button accepts two clicks in quick succession, which still has to be checked, so I leave it out rather than build on a guess.

I also leave out a name made only of spaces. Whether it counts as missing is a decision for the screen, and a test should not settle it by assumption. The class comment gets a wider last sentence, so that it mentions the erased and the corrected name alongside the missing one and the folding of an order. Only test code is affected, and the checks already present stay as they are.

@@ -2,7 +2,8 @@
  * Checks the withdrawal application screen: opened from the distributor centre's earnings page it
  * shows the money and count waiting, lists the orders fetched with GetWithdrawOrder, and with a
  * real name typed moves on to the confirmation screen, which receives the name as an extra.
- * Started directly, it refuses to go on without a name and lets an order's header fold its
+ * Started directly, it refuses to go on without a name, also when one was typed and erased again,
+ * hands on a corrected name as it stands at the click, and lets an order's header fold its
  * products away.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
@@ -57,6 +58,36 @@
         assertEquals("张三", confirm.getIntent().getStringExtra("userRealName"));
     }
 
+    /** A name typed and erased again counts as no name: the screen says so and stays. */
+    @Test
+    public void anErasedNameIsRefusedLikeAMissingOne() throws Exception {
+        DistributorCentre.signInAsDistributor();
+        Activity cash = walker.start(ApplyForCashActivity.class);
+
+        EditText name = (EditText) cash.findViewById(R.id.tv_apply_for_cash_top_name);
+        name.setText("张三");
+        name.setText("");
+        walker.click(cash.findViewById(R.id.tv_apply_for_cash_withdrawals));
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // The name typed first must not be remembered and carried on.
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    /** A name corrected before the click reaches the confirmation in its last form. */
+    @Test
+    public void aCorrectedNameReplacesTheOneTypedFirst() throws Exception {
+        DistributorCentre.signInAsDistributor();
+        Activity cash = walker.start(ApplyForCashActivity.class);
+
+        EditText name = (EditText) cash.findViewById(R.id.tv_apply_for_cash_top_name);
+        name.setText("张");
+        name.setText("张三");
+        walker.click(cash.findViewById(R.id.tv_apply_for_cash_withdrawals));
+        Activity confirm = walker.next(cash);
+        assertTrue(confirm instanceof ApplyForCashBtnActivity);
+        assertEquals("张三", confirm.getIntent().getStringExtra("userRealName"));
+    }
+
     /** Without a real name it says so; an order's header folds its products away. */
     @Test
     public void theNameIsRequiredAndAnOrderFolds() throws Exception {
